The channel request replies are handled unevenly when something goes wrong. If the payment-check reply cannot be parsed, the caller is never told: neither the order callback nor fail fires, so the payment flow just hangs. In login, an exception thrown by the caller's own success callback is reported back to it as a user JSON parse error, so one login can both succeed and fail. Init drops client_ip whenever urllist is missing. Each failure should reach the caller once, with an honest cause. The logs should also say which call failed.

All three calls share one shape. succeedOnResponse wraps its work in a try, sends any positive status to failedOnError, and parses the body otherwise. The catch blocks differ in ways that look accidental rather than designed, and each one has a different weakness.

In pay, the catch only prints the stack trace, and its comment says so: neither callbackWxOrder nor fail is called. The most likely trigger is new JSONObject(responseStr) throwing on a body that is not JSON, for example an HTML error page returned with a non-positive status. The ChannelOrderCallback then hears nothing at all. A payment flow waiting on that callback stays stuck, and there is no error code to show the player. This is the most serious gap. The fix is to report a parse failure to fail with code -1, just as login already does for its user JSON. The message is "order json 解析异常", which mirrors the existing "user json 解析异常".

Login has the opposite problem. Its try also covers the call to channelUserCallback.callbackWxUser, so an exception thrown inside the caller's own handler lands in the catch. That catch calls failedOnError(-1, "user json 解析异常"), which calls channelUserCallback.fail. The caller has already received a valid user and is then told the JSON was broken. The same double report happens if the caller's fail throws while a positive status is being handled: the catch calls fail a second time with -1. Once pay gains a failure report in its catch, it picks up exactly the same risk around callbackWxOrder and fail.

The code suggests an obvious alternative: pull the caller callbacks out of the try. I am wary of that. An exception from the caller would then escape succeedOnResponse into ChannelResponse and NetCore, and how the network layer treats such an exception probably still has to be checked. Today the only way an exception escapes these handlers is when the caller's fail throws from inside login's catch, and I want to keep it that way. So I keep the single try and add a local boolean, handedOver, declared just before it. It is set to true immediately before any call into the caller, whether that is the success callback or failedOnError. The catch then branches. If handedOver is true, the exception came from the caller's code, so it is logged as "login callback threw" or "pay callback threw" and nothing else is invoked. If it is false, the reply itself was bad, so it is logged as a parse failure and reported through failedOnError once. This splits parse errors from caller errors without changing the order of anything that already works.

In login, the null-user branch also sets handedOver before calling failedOnError. A fail that throws there must not trigger a second fail with the same message. The parse of the user, UserHelper.getUserInfoWithJson, stays before the flag is set, so an exception thrown from the helper is still reported as a parse error with code -1 and the same text as today.

netInit has no caller callback. Its weakness is the sequencing that the existing comment admits to. ret.getJSONObject("urllist") throws when urllist is absent, the exception lands in the catch, and the client_ip block after it never runs. Switching to optJSONObject returns null for a missing or non-object urllist. In that case I log a warning that the service URL is unchanged and skip only the cscurl step, so client_ip is still read. The comment saying that only cscurl is taken from urllist, and that a missing key leaves the earlier URL in place, stays true. The old comment about getJSONObject throwing becomes false, so I replace it.

Init's catch currently prints the stack trace and says nothing in the log. I add a Logger.w naming init and carrying the exception, so a malformed init reply leaves a trace next to the other NetCore warnings.

The three failedOnError logs are currently identical, "errCode:" + statusCode + " errMsg" + errorMsg, with no colon after errMsg. With three calls writing the same line under the same tag, a reader cannot tell which call failed. I prefix each with its call name ("init failed, ", "login failed, ", "pay failed, ") and add the colon. The values passed to the caller's fail are untouched. Only the log text changes. In the new parse-failure logs I deliberately avoid echoing the reply body for login and pay, since those replies carry tokens.

Here are some concrete inputs. Suppose pay gets status 0 with the body "<html>bad gateway</html>". Today the JSONException is printed and the order callback never fires. With the change, the log reads "pay reply could not be parsed: …" and the caller's fail receives -1 and "order json 解析异常". Now suppose login gets a valid user body, and the caller's callbackWxUser throws an IllegalStateException. Today the caller receives the user and then fail(-1, "user json 解析异常"). With the change, it receives only the user, and "login callback threw: java.lang.IllegalStateException…" is logged. Finally, an init reply of {"client_ip":"abc"} today leaves SDKConfig's client IP unset. With the change, setClientIP("abc") runs and a warning about the missing urllist is logged.

Callers will notice three things. pay now reports malformed replies to fail with -1. login no longer reports a callback exception as a parse error. netInit now records client_ip even without urllist. None of the call signatures change, and the call sites in ChannelSdk compile and behave the same for well-formed replies.

A test should feed each handler a non-JSON body with status 0 and assert that pay's fail receives -1 exactly once. It should give login a callback that throws and assert that fail is never called. It should give login a fail that throws on a positive status and assert that fail is called once. And it should give netInit a reply without urllist and assert that the client IP is still set.

@@ -49,10 +49,12 @@
                         failedOnError(statusCode, responseStr);
                     } else {
                         JSONObject ret = new JSONObject(responseStr);
-                        // getJSONObject throws when urllist is absent, and the catch below
-                        // swallows it, so client_ip is not read either in that case.
-                        JSONObject urllist = ret.getJSONObject("urllist");
-                        if (urllist.has("cscurl")) {
+                        // A missing or non-object urllist is logged and skipped rather than
+                        // thrown, so client_ip is still read from the same reply.
+                        JSONObject urllist = ret.optJSONObject("urllist");
+                        if (urllist == null) {
+                            Logger.w("NetCore", "init reply has no urllist object, service url unchanged");
+                        } else if (urllist.has("cscurl")) {
                             String cscurl = urllist.getString("cscurl");
                             Logger.i("NetCore", "渠道初始化目前只需要客服地址:" + cscurl);
                             // Only cscurl is taken from urllist; when the key is absent the
@@ -67,12 +69,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.w("NetCore", "init reply could not be parsed: " + e);
                 }
             }
 
             @Override
             public void failedOnError(int statusCode, String errorMsg) {
-                Logger.w("NetCore", "errCode:" + statusCode + " errMsg" + errorMsg);
+                Logger.w("NetCore", "init failed, errCode:" + statusCode + " errMsg:" + errorMsg);
             }
         });
 
@@ -97,13 +100,18 @@
 
             @Override
             public void succeedOnResponse(int statusCode, String responseStr) {
+                // Set just before the reply is handed to one of the caller's callbacks, so an
+                // exception thrown by the caller is not reported back to it as a parse error.
+                boolean handedOver = false;
                 try {
                     if (statusCode > 0) {
+                        handedOver = true;
                         failedOnError(statusCode, responseStr);
                     } else {
                         // A null UserInfo from the JSON helper is reported as a parse error with
                         // code -1 and never reaches callbackWxUser.
                         UserInfo userInfo = UserHelper.getUserInfoWithJson(responseStr);
+                        handedOver = true;
                         if (userInfo != null) {
                             channelUserCallback.callbackWxUser(userInfo);
                         } else {
@@ -111,16 +119,21 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception in the try, including one thrown from callbackWxUser itself,
-                    // ends here and is reported to fail with code -1 and the parse message.
+                    // Only a failure before the hand-over is a parse error and goes to fail with
+                    // code -1; an exception from the caller's own callback is logged only.
                     e.printStackTrace();
-                    failedOnError(-1, "user json 解析异常");
+                    if (handedOver) {
+                        Logger.w("NetCore", "login callback threw: " + e);
+                    } else {
+                        Logger.w("NetCore", "login reply could not be parsed: " + e);
+                        failedOnError(-1, "user json 解析异常");
+                    }
                 }
             }
 
             @Override
             public void failedOnError(int statusCode, String errorMsg) {
-                Logger.w("NetCore", "errCode:" + statusCode + " errMsg" + errorMsg);
+                Logger.w("NetCore", "login failed, errCode:" + statusCode + " errMsg:" + errorMsg);
                 // Every failure path of login (a positive status, a null user or an exception)
                 // ends in this call to the caller's fail.
                 channelUserCallback.fail(statusCode, errorMsg);
@@ -152,8 +165,12 @@
 
             @Override
             public void succeedOnResponse(int statusCode, String responseStr) {
+                // Set just before the reply is handed to one of the caller's callbacks, so an
+                // exception thrown by the caller is not reported back to it as a parse error.
+                boolean handedOver = false;
                 try {
                     if (statusCode > 0) {
+                        handedOver = true;
                         failedOnError(statusCode, responseStr);
                     } else {
                         JSONObject rest = new JSONObject(responseStr);
@@ -188,19 +205,27 @@
                         }
                         // The raw reply is passed as the last argument so the caller can read
                         // fields not extracted here.
+                        handedOver = true;
                         channelOrderCallback.callbackWxOrder(gameOrderInfo, orderId, h5Url, dataTimestamp, sign, responseStr);
                     }
 
                 } catch (Exception e) {
-                    // An exception here is only printed; neither callbackWxOrder nor fail is
-                    // called for it.
+                    // A reply that cannot be parsed goes to fail with code -1; an exception from
+                    // the caller's own callback is logged only, so fail is never called after
+                    // the reply was already handed over.
                     e.printStackTrace();
+                    if (handedOver) {
+                        Logger.w("NetCore", "pay callback threw: " + e);
+                    } else {
+                        Logger.w("NetCore", "pay reply could not be parsed: " + e);
+                        failedOnError(-1, "order json 解析异常");
+                    }
                 }
             }
 
             @Override
             public void failedOnError(int statusCode, String errorMsg) {
-                Logger.w("NetCore", "errCode:" + statusCode + " errMsg" + errorMsg);
+                Logger.w("NetCore", "pay failed, errCode:" + statusCode + " errMsg:" + errorMsg);
                 // Positive statuses from succeedOnResponse also arrive here, with the reply body
                 // as errorMsg.
                 channelOrderCallback.fail(statusCode, errorMsg);
